The nameless-category test in ChannelListTest leaks state when it fails. It points the global feed host, MainActivity.clienturl, at a throwaway local port and never puts it back. It stops its local server only if the wait succeeds, so a timeout leaves the server running and the host pointing at it. Tests that run later in the same JVM can then build different URLs than they expect. The test also never checks that its own server was ever asked, so leftover channel lists could satisfy it without any fetch. The test should clean up after itself on every path and prove that it exercised the parser against its own feed.

The second test creates an HttpServer on a free port and registers a handler that returns a two-category feed. The second category has no "name" key. The test then starts the server and overwrites the static MainActivity.clienturl with "localhost:" plus that port. It calls Parser.parser("mac", ""), waits until Parser.allchannellist is non-empty, stops the server and asserts that Parser.channelnamelist is exactly ["0. News"].

There are two weaknesses. First, the cleanup only happens on the happy path. If Ui.waitUntil gives up, for example because the parser chokes on the nameless category before it fills allchannellist, the exception skips feed.stop(0) and the server keeps its port. Whether the test passes or fails, clienturl is never restored. It keeps pointing at a port where nothing listens once the server stops. The first test expects URLs like "http://localhost/feeds/iptv.php?action=getchannel&id=3&mac=null", which suggests the host is normally plain "localhost". If the runner puts the nameless-category test first, and Ui.freshProcess does not reset clienturl (that still has to be checked, but nothing in this test relies on it doing so), the other test would see "localhost:<port>" and fail for reasons unrelated to what it checks.

Second, the wait condition only says that allchannellist is non-empty. If that list already holds entries when the test starts, the wait returns immediately and no request ever reaches the local server. The assertion would then be checking whatever the names list happens to hold. Ui.freshProcess probably clears these lists, since the first test waits for a size of exactly 3, but the test should not stake its meaning on that. As written, it could pass without the parser ever seeing the nameless category.

For cleanup, I remember the value of clienturl before changing it. I start the server and wrap the host switch, the parser call and the wait in a try block. The finally block stops the server and puts the old host back, so both happen whether the wait succeeds or throws. I keep the host assignment inside the try, after start, so the finally always restores the value it saved. The existing comment about Parser building its URL from the static host stays true, and I extend it to say the old value is put back.

For the second weakness, I add an AtomicBoolean that the handler sets as soon as it is entered. The parser can only add a category after it has read a response, and the handler sets the flag before writing one. So once the wait passes on data from this fetch, the flag is already true. After the finally block I assert the flag before the existing list assertion. A run that passed on stale lists now fails on that line, and its message points at the real cause instead of a confusing list mismatch.

I considered asserting that both lists are empty right after Ui.freshProcess. That would tie the test to the details of freshProcess instead of to its own feed, and it does not prove that the fetch happened. The served flag checks exactly what matters: the parser went to this server. I also considered installing a default uncaught-exception handler to catch a crash in the parser's background work. Without a signal that parsing has finished, the test could not know when to look, so such a check would promise more than it delivers. I leave it out.

Here is an example. Suppose the parser never reaches the server because allchannellist still holds an entry from earlier. Today the wait returns at once, the server is stopped unused, and the test passes only if channelnamelist happens to read ["0. News"]. With the new lines, served is false and assertTrue fails at once. Now suppose the wait times out. Today the server stays up and clienturl stays "localhost:<port>" for the rest of the JVM. With the new lines, the timeout still propagates and fails the test, but the finally block has already stopped the server and reset clienturl to its earlier value.

Two new imports are needed, org.junit.Assert.assertTrue and java.util.concurrent.atomic.AtomicBoolean. The file's header comment gets a short addition saying the second test leaves the feed host as it found it, so the comment still describes the file. Nothing outside this file changes. The first test is untouched, and the feed body, the parser call and the final assertion on ["0. News"] stay exactly as they are. No existing check is loosened; there is one new assertion, plus cleanup that runs on every path.

@@ -1,10 +1,11 @@
 /*
  * Drives ChannelList from the home screen against the local feed, then checks that the channel
- * parser stops at a category with no name without throwing.
+ * parser stops at a category with no name without throwing, leaving the feed host as it found it.
  */
 package tv.welnotec.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,10 @@
 		Ui.freshProcess();
 		// Port 0 lets the system pick a free port, which is read back when setting the host.
 		HttpServer feed = HttpServer.create(new InetSocketAddress(0), 0);
+		// Set before any reply goes out, so it is already true once the parser has data from here.
+		AtomicBoolean served = new AtomicBoolean(false);
 		feed.createContext("/", exchange -> {
+			served.set(true);
 			// The second category has no "name" key.
 			byte[] out = ("{\"categories\":{\"category\":[{\"id\":\"1\",\"name\":\"News\",\"description\":\"\",\"hls_url\":\"http://h/1.m3u8\","
 					+ "\"sd_image\":\"\",\"playback_type\":\"hls\",\"feed_url\":\"\"},{\"id\":\"2\",\"description\":\"\",\"hls_url\":\"http://h/2.m3u8\","
@@ -67,13 +72,21 @@
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
+		// Parser builds its URL from this static host, so setting it here sends the fetch to the
+		// local server. The old host is put back afterwards, even when the wait fails, so later
+		// tests still reach the host they expect and the server does not outlive the test.
+		String host = MainActivity.clienturl;
 		feed.start();
-		// Parser builds its URL from this static host, so setting it here sends the fetch to the
-		// local server.
-		MainActivity.clienturl = "localhost:" + feed.getAddress().getPort();
-		Parser.parser("mac", "");
-		Ui.waitUntil(() -> !Parser.allchannellist.isEmpty());
-		feed.stop(0);
+		try {
+			MainActivity.clienturl = "localhost:" + feed.getAddress().getPort();
+			Parser.parser("mac", "");
+			Ui.waitUntil(() -> !Parser.allchannellist.isEmpty());
+		} finally {
+			feed.stop(0);
+			MainActivity.clienturl = host;
+		}
+		// The lists must have been filled from this feed, not left over from earlier state.
+		assertTrue(served.get());
 		// Only the first category survives, numbered 0.
 		assertEquals(Arrays.asList("0. News"), Parser.channelnamelist);
 	}
